When the user presses Finish on the last step, the wizard always just closes the activity. A wizard that collects data, such as a form or fence setup, has no clean place to save what was entered, set an activity result or keep the wizard open, for example when the data turns out to be incomplete. Subclasses also cannot reach the step instances that hold the user's input. Wizards need a way to react when the user finishes. The default must stay as it is today: Finish closes the activity.

Today the end of the wizard is handled inside `next()`. It first checks `isNextBlocked()` on the current step and then calls `onExit(WizardStep.EXIT_NEXT)`. If `currentStep` equals the last index, it calls `getActivity().finish()` and returns. That call is the only thing that happens when the user completes the wizard. The method is private, so a subclass cannot step in before or instead of closing.

The subclasses are ordinary wizards. One of them also overrides `onSaveInstanceState`, and beyond that both only supply `onSetup()`. That is probably because nothing else can be customised. A wizard that builds a record from several steps has to work around the layout today. It might save in the last step's `onExit`, but that step does not know it is the last one. Or the activity might read fragments by tag, but the tag prefix is private.

The class comment already explains why a completion hook fits well here. Each step is added once by tag and then only detached and attached again. So every step instance lives as long as the wizard and keeps its fields, even while its view is gone. By the time the user reaches Finish, every step holds what the user typed. The missing parts are a moment at which to read those values and a way to reach the instances.

I want two things. The first is a protected, overridable method that `next()` calls where it now calls `finish()` directly. Its default body is that same `getActivity().finish()`, so any wizard that does not override it behaves exactly as before. The second is a few protected accessors: the number of steps, the index of the current step, and the step instance at an index. With these, an override can walk all steps and collect their data.

I could instead add a listener interface that the activity registers. The class is abstract, though, and already works through subclass hooks: `onSetup()` is the one existing extension point. An overridable method matches that pattern and needs no registration or lifetime handling across configuration changes. A listener held by the fragment would also have to survive recreation, which adds complexity for nothing.

The order of calls matters. The hook must run after the last step's `onExit(EXIT_NEXT)`, so that step has already had its chance to copy view contents into fields. It must also run only when `isNextBlocked()` is false, so a blocked last step still shows `AlertNo()` and never reaches the hook. I keep the existing structure and replace only the `finish()` line. The blocked check and `onExit` stay before it, and the `return` stays after it.

If an override does not call super and does not close the activity, the wizard simply stays on the last step. `currentStep` is unchanged and the buttons keep their state. Pressing Finish again runs `isNextBlocked()`, `onExit(EXIT_NEXT)` and the hook again. I document this rather than guard against it, because a subclass that keeps the wizard open, for example to let the user correct something, wants exactly this repeat. A one-shot flag would break that case.

The step accessor reuses the private `getStep(index)`, which looks up the tag in the fragment manager. I do not make that method itself protected. Its name is generic enough that an existing subclass might already declare something similar, so the public face gets its own name, `getWizardStep(int)`. This accessor returns null for an index outside `0 .. getStepCount() - 1` and when `getFragmentManager()` is null, which happens before the fragment is attached. Otherwise it returns whatever the fragment manager holds under the tag. That is null for a step the user has not reached yet. Otherwise it is the instance, possibly detached, with its fields intact but perhaps without a view. The javadoc says so, so callers read fields rather than views.

At the moment `onWizardFinished()` runs, every index has an instance. Forward movement only goes through `showStep(currentStep + 1, true)` starting from 0. After recreation, the fragment manager restores the added and detached steps by tag, and `currentStep` comes back from the saved state. So an override can loop from 0 to `getStepCount() - 1` without null checks, and I state that in the hook's documentation.

`getStepCount()` returns 0 while `wizardFlow` is still null, which is the case before `onActivityCreated` runs `onSetup()`. That makes it safe to call early. `getWizardStep` then returns null for every index. `getCurrentStepIndex()` just returns `currentStep`. `showStep` assigns that field, and `onActivityCreated` restores it.

`showStep` reads `wizardFlow.getSteps().size()` in two places: the detach loop and the choice between the Finish and Next labels. I switch both to `getStepCount()`, and likewise the last-step check in `next()`. In all three places `wizardFlow` is already set, because `showStep` and `next()` only run after `onActivityCreated`, so the values are identical. This keeps one definition of "how many steps" in the class, the same one subclasses now see. The `getSteps().get(index)` lookup for instantiating a step stays as it is.

As an example, take a three-step wizard on index 2, with a step that is not blocked. Today, pressing Finish calls `onExit(EXIT_NEXT)` on step 2 and then `getActivity().finish()`, and the activity closes. With the change, the default path runs `onExit(EXIT_NEXT)` and then `onWizardFinished()`, which calls `getActivity().finish()`, with the same result. A subclass that overrides the hook can read `getWizardStep(0)`, `getWizardStep(1)` and `getWizardStep(2)` (all non-null), store their data, and then call super. If step 2 is blocked, both today and afterwards `AlertNo()` is shown and nothing else happens. On index 1, `getWizardStep(2)` returns null if step 2 was never shown, and `getWizardStep(3)` returns null because the index is out of range.

I also update the class comment, which currently says Finish "closes the activity". Now it calls the hook, which closes the activity by default. Nothing else a caller sees changes: the labels, button states, saved-state key and tags are the same. Tests should pin down four things. The default still finishes the activity. An override runs after the last step's `onExit`, and not at all when that step is blocked. `getWizardStep` returns null out of range and before a step is reached. Pressing Finish twice with a non-closing override runs the hook twice.

@@ -17,8 +17,10 @@
  * A wizard page with a step container and Previous / Next buttons. Each step is added once, by
  * tag, to the activity's fragment manager and then only detached and attached again, so one
  * instance of each step lives as long as the wizard and keeps its fields, while its view is made
- * again (onCreateView) each time it is shown. On the last step Next reads "Finish" and closes the
- * activity.
+ * again (onCreateView) each time it is shown. On the last step Next reads "Finish" and calls
+ * {@link #onWizardFinished()}, which closes the activity unless a subclass does something else.
+ * Because every step keeps its instance, a subclass can collect what the user entered from
+ * {@link #getWizardStep(int)} when the wizard ends.
  */
 public abstract class BasicWizardLayout extends Fragment implements View.OnClickListener {
 
@@ -38,6 +40,19 @@
 	 * Returns the steps of this wizard, in order.
 	 */
 	public abstract WizardFlow onSetup();
+
+	/**
+	 * Called when the user presses Finish on the last step, after that step was found not blocked
+	 * and after its onExit(WizardStep.EXIT_NEXT). Every step has been shown by then, so
+	 * {@link #getWizardStep(int)} returns an instance for each index below {@link #getStepCount()}.
+	 * <p>
+	 * The default closes the activity. A subclass may save the results or set an activity result
+	 * and then call super, or keep the wizard open; in that case the wizard stays on the last step
+	 * and pressing Finish again calls this method again.
+	 */
+	protected void onWizardFinished() {
+		getActivity().finish();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +110,8 @@
 			return;
 		}
 		step.onExit(WizardStep.EXIT_NEXT);
-		if (currentStep == wizardFlow.getSteps().size() - 1) {
-			getActivity().finish();
+		if (currentStep == getStepCount() - 1) {
+			onWizardFinished();
 			return;
 		}
 		showStep(currentStep + 1, true);
@@ -116,6 +131,31 @@
 	}
 
 	/**
+	 * Returns the number of steps of this wizard, or 0 before the steps are set up.
+	 */
+	protected int getStepCount() {
+		return wizardFlow == null ? 0 : wizardFlow.getSteps().size();
+	}
+
+	/**
+	 * Returns the index of the step now shown, counting from 0.
+	 */
+	protected int getCurrentStepIndex() {
+		return currentStep;
+	}
+
+	/**
+	 * Returns the step at index, or null if the index is out of range, the step has not been
+	 * shown yet or the wizard is not attached. The step may be detached: its fields hold what the
+	 * user entered, but its view may not exist.
+	 */
+	protected WizardStep getWizardStep(int index) {
+		if (index < 0 || index >= getStepCount() || getFragmentManager() == null)
+			return null;
+		return getStep(index);
+	}
+
+	/**
 	 * Detaches the other steps and attaches step index, adding it the first time; once its view exists
 	 * the step is told it is visible with setMenuVisibility(true): at once when now is set, else
 	 * in onStart.
@@ -123,7 +163,7 @@
 	private void showStep(int index, boolean now) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < wizardFlow.getSteps().size(); i++) {
+		for (int i = 0; i < getStepCount(); i++) {
 			Fragment other = fm.findFragmentByTag(STEP_TAG + i);
 			if (i != index && other != null && !other.isDetached())
 				ft.detach(other);
@@ -139,7 +179,7 @@
 
 		currentStep = index;
 		previousButton.setEnabled(index > 0);
-		if (index == wizardFlow.getSteps().size() - 1)
+		if (index == getStepCount() - 1)
 			nextButton.setText(R.string.action_finish);
 		else
 			nextButton.setText(R.string.action_next);
